A video encoder profile carries a bitrate, a frame size and a frame rate, but it offers no way to relate them. Code that wants to reuse a device profile at another resolution or frame rate has to work out the pixel throughput and the matching bitrate by hand. That invites int overflow and division by zero when a profile reports zero or unknown dimensions. The profile should report its pixel count, pixel rate and bits per pixel, and give a bitrate scaled to a requested size and frame rate. Degenerate values must be handled predictably, and existing accessors, equality and text must stay as they are.

The profile class today is a plain value holder. The constructor stores codec, media type, bitrate, frame rate, width, height, profile, bit depth, chroma subsampling and HDR format, throwing on a null media type. Each field has a trivial getter overriding the base type, and equals, hashCode and toString cover all ten values. Nothing in the class combines the fields, even though they only mean something together: a bitrate is only "high" or "low" relative to how many pixels per second it has to describe.

The program creates these profiles through a factory that takes a width, a height and a bit rate and builds a new profile from an existing set of encoder profiles. Any caller that wants to move from a device-reported profile to a different output size therefore has to compute a new bitrate itself. Doing that with the int fields directly is fragile. width * height * frameRate in int arithmetic overflows for 8K content at high frame rates. A profile that reports 0 for width, height or frame rate, which encoder profiles can do for unknown values, leads straight into a division by zero. The natural home for this arithmetic is the profile, since it owns all the inputs.

I want four derived queries. getPixelCount returns width times height as a long. getPixelRate returns pixel count times frame rate. getBitsPerPixel returns bitrate divided by pixel rate as a double. getScaledBitrate takes a target width, height and frame rate and returns the bitrate that keeps the same bits-per-pixel density. These are plain public methods and not overrides, so the base type and the callers that hold the concrete class are not disturbed. The existing getters, equals, hashCode and toString stay untouched. The new values are pure functions of fields already compared, so equality semantics do not change, and the text form keeps its exact content.

Another option is to give the factory a scaling step, or to keep a cached pixel-rate field set in the constructor. A cached field would have to be kept out of equals and hashCode by hand and adds state to a value class for no real gain, since the computation is a couple of multiplications. Putting the logic in the factory would leave every other caller to repeat it. On-demand methods on the profile keep the class a simple value type and make the arithmetic reusable.

For degenerate inputs on the profile's own side, I return zero rather than throwing. getPixelCount returns 0 if width or height is not positive. getPixelRate returns 0 if frame rate is not positive. getBitsPerPixel returns 0.0 when the pixel rate is not positive. Throwing from these queries would make it risky to log or inspect a profile with unknown values. For getScaledBitrate, a non-positive target is a caller error, so it throws IllegalArgumentException naming the requested size and rate. When the source profile itself has no usable pixel rate or a non-positive bitrate, there is nothing to scale from, so it returns the stored bitrate unchanged instead of inventing a number.

Overflow needs care. Width and height are ints, so their product fits in a long, but multiplying that again by an arbitrary int frame rate could in theory exceed a long. Real profiles stay far below that: 7680 by 4320 at 240 frames per second is about 8e9, well inside long range, so the long result of getPixelRate is fine in practice. For the target side of the scaling I do the multiplication in double, because the target values come from callers and are less controlled. The scaled result is clamped: anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The rounded value is floored at 1, so a tiny but valid target never yields a zero bitrate that an encoder would reject.

Here is a worked example. Take a profile of 1920 by 1080 at 30 frames per second with a bitrate of 10,000,000. Under the present code the caller can read those four numbers and nothing more. Under the new code, getPixelCount gives 2,073,600, getPixelRate gives 62,208,000, and getBitsPerPixel gives about 0.1608. Asking for 1280 by 720 at 30 gives a target pixel rate of 27,648,000. The scaled value is 10,000,000 times 27,648,000 over 62,208,000, about 4,444,444.44, which rounds to 4,444,444.

Now take a profile whose width and height are both 0 and whose bitrate is 5,000,000. getPixelCount and getPixelRate both give 0 and getBitsPerPixel gives 0.0. getScaledBitrate(1280, 720, 30) returns 5,000,000 unchanged, where naive inline arithmetic would have divided by zero. getScaledBitrate(0, 720, 30) throws with the message "Invalid target size or frame rate: 0x720@30".

Nothing else in the class has to change: the new methods read only existing fields. Callers can adopt them gradually, and the current factory keeps working as before since its signature and the constructor are untouched. The factory probably could switch to getScaledBitrate later, but that belongs outside this class and is not part of this task.

A test should pin the 1080p to 720p example to exactly 4,444,444. It should check that scaling to the profile's own size and rate returns the original bitrate, that zero width or height on the profile gives 0 pixel count, and that zero width, height or frame rate on the profile gives 0 pixel rate, 0.0 bits per pixel and an unchanged scaled bitrate. It should confirm that a non-positive target argument throws IllegalArgumentException. It should check that a very large target clamps to Integer.MAX_VALUE, and that a tiny target from a low bitrate still yields at least 1. It should also assert that two profiles with equal fields remain equal and keep the same hashCode and toString as before.

@@ -40,6 +40,14 @@
         return this.bitrate;
     }
 
+    public final double getBitsPerPixel() {
+        long pixelRate = getPixelRate();
+        if (pixelRate <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.bitrate) / pixelRate;
+    }
+
     @Override
     public final int getChromaSubsampling() {
         return this.chromaSubsampling;
@@ -53,6 +61,13 @@
     @Override
     public final int getFrameRate() {
         return this.frameRate;
+    }
+
+    public final long getPixelRate() {
+        if (this.frameRate <= 0) {
+            return 0L;
+        }
+        return getPixelCount() * this.frameRate;
     }
 
     @Override
@@ -77,6 +92,13 @@
         return this.height;
     }
 
+    public final long getPixelCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return ((long) this.width) * this.height;
+    }
+
     @Override
     public final String getMediaType() {
         return this.mediaType;
@@ -95,6 +117,23 @@
     @Override
     public final int getWidth() {
         return this.width;
+    }
+
+    public final int getScaledBitrate(int targetWidth, int targetHeight, int targetFrameRate) {
+        if (targetWidth <= 0 || targetHeight <= 0 || targetFrameRate <= 0) {
+            throw new IllegalArgumentException("Invalid target size or frame rate: " + targetWidth + "x" + targetHeight + "@" + targetFrameRate);
+        }
+        long sourcePixelRate = getPixelRate();
+        if (sourcePixelRate <= 0 || this.bitrate <= 0) {
+            return this.bitrate;
+        }
+        // Keep the same bits per pixel; clamp to int range and never drop to zero.
+        double targetPixelRate = ((double) targetWidth) * targetHeight * targetFrameRate;
+        double scaled = ((double) this.bitrate) * targetPixelRate / sourcePixelRate;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) Math.round(scaled));
     }
 
     @Override
